A screen that watches updateState gets the results of both a compere change and an event upload, and nothing in the value says which request it belongs to. A screen should be able to follow the outcome of a compere change alone, or of an event upload alone, so that one is never mistaken for the other. Existing observers of updateState must keep receiving everything they get today.

The comment on updateState already admits the weakness: both updateCompere and uploadEvent end in a callback that does nothing but updateState.post(it), and the state is a plain UiState<String>. The callback knows exactly which request has finished, but that knowledge is lost as soon as the result goes into the shared state. An observer that wants to confirm a handover of the compere role can therefore react to an event upload that happens to finish at about the same time.

I want each request to have a state of its own: compereUpdateState for updateCompere and eventUploadState for uploadEvent. Both have the same type as updateState, so a screen observes them in the way it already knows. Each callback still posts to updateState first and then posts the same result to its own state. Keeping the shared state matters because other code may observe it, and moving the results away would silence those observers without any compile error.

I considered recording the name of the last request in a field next to updateState. That is fragile: if two requests overlap, the field can already describe the second one when an observer handles the first result. Wrapping the value in a type that carries its source would be sound, but it would change the type of updateState and break whoever reads it as a String. Separate states avoid both problems and need no new types or imports.

Take updateCompere("1001") followed by an event upload, both succeeding. At present updateState receives two results, and an observer has only their order or content to guess from. With the new states, updateState still receives both, compereUpdateState receives only the first and eventUploadState only the second. If the upload fails instead, whatever result requestApi hands to the callback goes to updateState and eventUploadState, while compereUpdateState is untouched, so a failed upload cannot look like a failed handover. The arguments to requestApi stay as they are for each call, including the last flag, which is false for the compere change and true for the upload. Two compere changes in a row still share one state, which is acceptable because they are the same kind of request.

The comment on updateState needs to point readers to the narrower states, and each new property should say that its results also reach updateState, so that nobody observes both and handles one result twice. A test with a fake repository should pin down that a compere change reaches updateState and compereUpdateState but not eventUploadState, and the mirror case for an upload, each with a success and a failure. It should also check that post leaves the result it is given unchanged, since the same object now goes to two states; that is probably so, but it rests on UiState.

@@ -31,9 +31,22 @@
     val meetingConfig: UiState<MeetingConfig> = UiState()
     /**
      * Shared by updateCompere and uploadEvent, so an observer cannot tell from the value alone
-     * which request produced it.
+     * which request produced it. Observe compereUpdateState or eventUploadState to follow only
+     * one of the two.
      */
     val updateState: UiState<String> = UiState()
+
+    /**
+     * Receives the results of updateCompere only. Every result posted here is also posted to
+     * updateState, so observe one of them, not both.
+     */
+    val compereUpdateState: UiState<String> = UiState()
+
+    /**
+     * Receives the results of uploadEvent only. Every result posted here is also posted to
+     * updateState, so observe one of them, not both.
+     */
+    val eventUploadState: UiState<String> = UiState()
 
     /**
      * Set only in getMeetingConfig, so reading it before that call throws
@@ -114,7 +127,10 @@
         viewModelScope.launch(Dispatchers.IO) {
             // If no config has loaded yet, meetingId goes into the map as null.
             val data = mapOf("meetingId" to meetingConfig.successValue?.meetingId, "compereEmpId" to compereEmpId).toJson()
-            requestApi<String>({ appRepository.updateCompere(data) }, true, false) { updateState.post(it) }
+            requestApi<String>({ appRepository.updateCompere(data) }, true, false) {
+                updateState.post(it)
+                compereUpdateState.post(it)
+            }
         }
     }
 
@@ -133,7 +149,10 @@
                     addProperty("bizId", meetingConfig.successValue?.bizId)
                 }
             ).toJson()
-            requestApi<String>({ appRepository.uploadEvent(data) }, true, true) { updateState.post(it) }
+            requestApi<String>({ appRepository.uploadEvent(data) }, true, true) {
+                updateState.post(it)
+                eventUploadState.post(it)
+            }
         }
     }
 
